Query parameters that cannot describe a real query pass through parcelling unchecked. A parcel whose end time lies before its start time, or whose limit or read-behind count is negative, is decoded and handed to the constructor as if it were fine. The mistake then only surfaces later, far from where it happened. Such values should be refused both when writing and when reading.

Today readDataSourceQueryParams only checks structure. It loops over headers until dataPosition reaches end and throws a ParseException if a field overran the object. Whatever values the fields hold go straight into new DataSourceQueryParams(versionCode, dataSource, id, startTimeNanos, endTimeNanos, limit, readBehind). writeToParcel likewise copies the target's fields into the parcel without looking at them. So a sender with a swapped time window, or a corrupted parcel, yields an object whose window runs backwards or whose counts are negative. Whatever consumes it later probably fails in a confusing way, or quietly returns nothing.

I want one rule, applied on both sides. The window must not end before it starts, and limit and readBehind must not be negative. I put it in a single private static helper that returns a message, or null when the values are acceptable. That way the writer and the reader cannot drift apart, the same concern the existing comment raises about field types. Each side then throws its own kind of exception. The reader uses SafeParcelReader.ParseException with the source, just as the overread check does, so callers see bad content the same way they see bad structure. The writer throws IllegalArgumentException, because there the problem is the caller's object, not a parcel. I considered validating only in the reader. But then a bad object would be written successfully and fail on the far side, which is the late failure I want to avoid.

On the write side the check has to come before beginObjectHeader. Otherwise a rejected target would leave a started but unfinished object header in dest. On the read side it comes after the overread check, so structural errors keep their current message and priority, and before the constructor call. The existing defaults still pass. A parcel holding only field 1000 gives start 0, end 0, limit 0 and readBehind 0, and 0 > 0 is false, so that case decodes exactly as the comment describes. Equal start and end, an empty window, is allowed. Only start strictly greater than end is refused.

Two examples. A parcel with field 3 set to 5000 and field 4 set to 1000 today produces params with startTimeNanos 5000 and endTimeNanos 1000. With the new check it throws a ParseException reading "End time 1000 is before start time 5000". A parcel with field 5 holding -1 today yields limit -1. Now it fails with "Negative limit -1". A parcel with times 1000 and 5000, limit 10 and readBehind 0 decodes as before.

DataSourceQueryParams calls writeToParcel from its own writeToParcel and uses this class as its CREATOR. Valid objects behave the same, and only objects that break the rule now fail at write time. Tests should round-trip a valid object, decode a parcel with only the version code, and check both failures: a reversed window and each negative count, on both the write and the read path.

@@ -15,10 +15,33 @@
 
 public class DataSourceQueryParamsCreator implements Parcelable.Creator {
     /**
+     * Returns why the outgoing or decoded values cannot form a query, or null when they can: the
+     * window must not end before it starts and the limit and read-behind count must not be negative.
+     */
+    private static String describeInvalidFields(long startTimeNanos, long endTimeNanos, int limit, int readBehind) {
+        if (startTimeNanos > endTimeNanos) {
+            return "End time " + endTimeNanos + " is before start time " + startTimeNanos;
+        }
+        if (limit < 0) {
+            return "Negative limit " + limit;
+        }
+        if (readBehind < 0) {
+            return "Negative read-behind count " + readBehind;
+        }
+        return null;
+    }
+
+    /**
      * Reads the target's fields directly, not through getters; every id written here must match a
      * case in readDataSourceQueryParams.
      */
     static void writeToParcel(DataSourceQueryParams target, Parcel dest, int flags) {
+        // Checked before the header so a rejected target leaves nothing half-written in dest.
+        String problem = describeInvalidFields(target.mStartTimeNanos, target.mEndTimeNanos, target.mLimit,
+                target.mReadBehind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         // flags are handed on to the nested DataSource's own writing; with false, a null data
         // source writes no field and reads back as null.
@@ -94,6 +117,12 @@
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
+        // A well-formed parcel can still carry values no query can use; they are rejected here the
+        // same way the writer rejects them, rather than reaching the constructor.
+        String problem = describeInvalidFields(startTimeNanos, endTimeNanos, limit, readBehind);
+        if (problem != null) {
+            throw new SafeParcelReader.ParseException(problem, source);
+        }
         // The arguments follow the field ids 1 to 6 after the version code.
         return new DataSourceQueryParams(versionCode, dataSource, id, startTimeNanos, endTimeNanos, limit, readBehind);
     }
